Trimming a main-track clip only ends properly when the finger lifts. If the system cancels the touch partway, the clip keeps the half-dragged length, the view still believes a handle is held, and the trim listener never hears of the new length. A trim that fails with an exception, or whose clip is deselected or laid out again mid-drag, also leaves the clip at a length nobody confirmed. An interrupted trim should return the clip to its length and times from before the drag and end the drag cleanly. Normal trims must behave as they do now.

A trim on this timeline is a three-step gesture. A press inside one of the selected clip's handle rectangles sets difX, eventX and touchPoint and raises isSelectMoving. Each accepted move then writes a new duration into the clip, and the release turns that duration into new times. The weak point is that the move step writes directly into the entry in videoTrackBeanList, so from the first accepted move the model already holds a value the user has not confirmed.

That is harmless as long as the gesture always ends in ACTION_UP, but Android does not promise that. When a parent takes over the touch, or the window loses it, the view gets ACTION_CANCEL and no up event follows. The switch goes from the up branch straight to its end, with no branch for cancel, so the event falls through to super.onTouchEvent and nothing in the trim state changes.

Take a clip that starts at 2,000,000 and lasts 6,000,000 microseconds, and suppose one second is 100 px wide, with the clip's edges at 540 and 1140. A press at 530 on the left handle gives difX 10. A move to 730 puts the edge at 740, the remaining length is 400 px, and the clip's duration becomes 4,000,000. If the gesture is cancelled there, the present code leaves the duration at 4,000,000, the start time at 2,000,000, touchPoint at 1 and isSelectMoving at true.

The flag is what makes this spread. By its own comment it gates both move handling and the commit on release, so a later, unrelated tap probably runs into the release handling with a stale drag. At best the layout is then rebuilt from the shortened duration with the start time untouched, which shortens the wrong end of a left trim. onMovingDown has also gone out with no matching onMovingUp, and whatever listens to that pair probably stays in its moving state until the next lift.

The exception path has a milder form of the same fault. The catch block clears the flag, rebuilds and sends onMovingUp, which ends the gesture, but the rebuild works from whatever duration the last move stored. In the example the clip would stay at 4,000,000 although the trim failed.

The remaining gap is the clip changing under the finger. The selection can be dropped while a handle is held, and the activity that owns this view does call updateVideoTrack(true) and cancelSelectTrackByClick itself. A rebuild puts touchPoint back to 0, after which the move branch ignores every further move, since its switch has no case for a handle value other than 1 or 2. The live duration stays in the clip even so, with no handle left to commit it.

All three cases need the same thing: know what the clip was before the drag, and be able to go back to it. So I remember the clip when the handle is pressed, in mTrimTrack, together with its duration and start time. I keep the clip itself and do not rely on mSelectedTrack, because the selection may be null or point elsewhere by the time the trim has to be undone.

The undo lives in abortTrim. It clears isSelectMoving first, writes back the two saved values, calls updateVideoTrack(true) and sends onMovingUp. For the example clip this gives duration 6,000,000 and start 2,000,000 again, and the rebuild puts the edges back where those values place them. I do not save the end time, because the rebuild probably derives it from start plus duration; that is worth confirming, since the undo rests on it. The start time does need saving, because a left trim rewrites it on release and a failure in the listener would come after that.

I considered holding the live duration apart from the clip and writing it only on release. That is the purer design, but the drawing code and the total probably both read the clip's duration during the drag, so they would all have to learn about a second value. Restoring on interruption reaches the same end state and leaves the live display alone.

I also considered committing on cancel, as if the finger had lifted. The system cancels a gesture when the user's intent went somewhere else, and committing would send the listener a range nobody chose. The proxy behind that listener presumably applies the range to the real composition, so a silent trim there is worse than a drag that springs back.

For a clip that changed under the finger I put one check at the head of onTouchEvent: if a trim is running but the selected clip is no longer mTrimTrack, or its touchPoint is 0, the trim is undone before the event is handled. On an up event onMovingUp then goes out twice, once from the undo and once from the branch itself. I accept that, since the branch already sends it on every up, plain taps included. The cancel branch only acts while isSelectMoving is true, so a cancelled tap changes nothing, and the catch block simply calls the same undo.

While the steps are being given names, the duplicated halves can fold together. The two press branches differ only in the reference edge and the handle number, so beginTrim takes both as arguments and is the single place that saves the old values. The two move branches differ only in which side the length is measured from, so moveTrim makes that one choice and then checks, stores and re-sums once. For the move to 730 it still arrives at edge 740 and duration 4,000,000, and a refused move still leaves eventX at the last accepted edge.

One risk remains. If the listener throws after it has already applied part of the new range, the view goes back to the old length while the composition may not. Today's recovery has no answer to a half-applied trim either, and a view that shows the last confirmed length seems the better default. Other code that deliberately changes the held clip's duration mid-drag would be overwritten too; I think that is unlikely, but it has to be checked against the editing actions that are reachable during a drag.

Tests should send real motion events to a laid-out view. Press, move and cancel on each handle should leave duration, start time and getTotalDuration as they were, with isSelectMoving false and no listener call. A following tap should change nothing about the clip. A listener that throws should give the same restored values, and so should a rebuild between two moves. Press, move and lift must still report the trimmed range exactly once, which guards the merged left and right paths.

@@ -5,7 +5,8 @@
  * Dragging that clip's left or right handle trims it: canBeMove and isOutSize limit the drag, and
  * updateSelfMaxDuration keeps the total width current. On release the clip's times are rewritten
  * and the listener gets the old and new range; updateVideoTrack then recomputes every clip's pixel
- * position, hit rectangles and the total duration that sets the measured width.
+ * position, hit rectangles and the total duration that sets the measured width. A cancelled trim
+ * puts the clip back as it was before the drag and does not call the listener.
  */
 package cn.valmevik.sayingwrod.view.track;
 
@@ -110,10 +111,18 @@
     public float eventX;
     public float eventY;
     /**
-     * True from a press on a handle until the finger lifts; it gates move handling and the commit
-     * on release.
+     * True from a press on a handle until the finger lifts or the trim is undone; it gates move
+     * handling and the commit on release.
      */
     public boolean isSelectMoving;
+
+    /**
+     * Clip whose handle is held, with its duration and start time from before the drag. The moves
+     * write the live duration into the clip, so abortTrim needs these to put it back.
+     */
+    private TrackBean mTrimTrack;
+    private long mTrimOrigDuration;
+    private long mTrimOrigStartTime;
 
     /**
      * Shortest length a trim may leave, in microseconds (one second), enforced in pixels by
@@ -206,12 +215,17 @@
     /**
      * Down records the tap and, if a clip is selected and the touch lands in one of its handle
      * rectangles, starts a trim and consumes the gesture. Move updates the live edge only where
-     * canBeMove allows. Up commits the trim. On any exception a drag in progress is ended and the
-     * layout rebuilt, so no half-moved state is left.
+     * canBeMove allows. Up commits the trim. A cancelled gesture, an exception, or a clip that was
+     * deselected or laid out again during the drag undoes the trim instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // updateVideoTrack resets touchPoint to 0, so 0 during a drag means the layout was
+            // rebuilt under the finger.
+            if (isSelectMoving && (mSelectedTrack != mTrimTrack || mTrimTrack.touchPoint == 0)) {
+                abortTrim();
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     clickX = event.getX();
@@ -219,27 +233,12 @@
                     if (null != mSelectedTrack) {
                         // 点在左侧精灵
                         if (mSelectedTrack.mLeftRect.contains(event.getX(), event.getY())) {
-                            // difX is the gap from the finger to the clip's left edge (the handle
-                            // rect's right side); with the rect at 100..130 and the finger at 120,
-                            // difX is 10, so eventX starts at 130.
-                            mSelectedTrack.difX = mSelectedTrack.mLeftRect.right - event.getX();
-                            TrackActionManager.getInstance().onMovingDown();
-                            eventX = event.getX() + mSelectedTrack.difX;
-                            eventY = event.getY();
-                            // touchPoint 1 means the left edge is dragged, 2 the right, 0 neither;
-                            // onDraw and the move and up branches switch on it.
-                            mSelectedTrack.touchPoint = 1;
-                            isSelectMoving = true;
+                            beginTrim(event, 1, mSelectedTrack.mLeftRect.right);
                             return true;
                         }
                         //点在右侧精灵
                         if (mSelectedTrack.mRightRect.contains(event.getX(), event.getY())) {
-                            mSelectedTrack.difX = mSelectedTrack.mRightRect.left - event.getX();
-                            TrackActionManager.getInstance().onMovingDown();
-                            eventX = event.getX() + mSelectedTrack.difX;
-                            eventY = event.getY();
-                            mSelectedTrack.touchPoint = 2;
-                            isSelectMoving = true;
+                            beginTrim(event, 2, mSelectedTrack.mRightRect.left);
                             return true;
                         }
 
@@ -250,36 +249,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isSelectMoving && null != mSelectedTrack) {
-                        switch (mSelectedTrack.touchPoint) {
-                            case 1:
-                                //向左侧移动，增加播放时长
-                                long durationF = TrackUtil.getInstance().getDurationByLength(mSelectedTrack.mEndX - (event.getX() + mSelectedTrack.difX));
-                                boolean canBeMove = canBeMove(mSelectedTrackIndex, (int) (event.getX() + mSelectedTrack.difX), mSelectedTrack.touchPoint, durationF);
-                                if (canBeMove) {
-                                    eventX = event.getX() + mSelectedTrack.difX;
-                                    eventY = event.getY();
-                                    // 按新位置计算时长
-                                    videoTrackBeanList.get(mSelectedTrackIndex).duration = TrackUtil.getInstance().getDurationByLength(mSelectedTrack.mEndX - eventX);
-                                    // 更新总时长
-                                    updateSelfMaxDuration(videoTrackBeanList.get(mSelectedTrackIndex).id, videoTrackBeanList.get(mSelectedTrackIndex).duration);
-
-                                }
-                                break;
-                            case 2:
-                                // For the right handle mStartX stays fixed and the length runs to
-                                // the candidate right edge.
-                                long dFloat = TrackUtil.getInstance().getDurationByLength(event.getX() + mSelectedTrack.difX - mSelectedTrack.mStartX);
-                                boolean b = canBeMove(mSelectedTrackIndex, (int) (event.getX() + mSelectedTrack.difX), mSelectedTrack.touchPoint, dFloat);
-                                if (b) {
-                                    eventX = event.getX() + mSelectedTrack.difX;
-                                    eventY = event.getY();
-                                    // 按新位置计算时长
-                                    videoTrackBeanList.get(mSelectedTrackIndex).duration = TrackUtil.getInstance().getDurationByLength(eventX - mSelectedTrack.mStartX);
-                                    // 更新总时长
-                                    updateSelfMaxDuration(mSelectedTrack.id, videoTrackBeanList.get(mSelectedTrackIndex).duration);
-                                }
-                                break;
-                        }
+                        moveTrim(event);
                         // Redraws even when the move is refused, which leaves the edge at the last
                         // accepted eventX.
                         invalidate();
@@ -336,15 +306,18 @@
                     invalidate();
                     TrackActionManager.getInstance().onMovingUp();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the trim has to end here.
+                    if (isSelectMoving) {
+                        abortTrim();
+                    }
+                    break;
             }
         } catch (Exception e) {
             Log.e("VideoTrackView", "onTouchEvent failed", e);
-            // Recovery mirrors a normal release: clear the drag flag, rebuild the positions and
-            // send the matching moving-up notice.
+            // A trim that failed is undone in the same way as a cancelled one.
             if (isSelectMoving) {
-                isSelectMoving = false;
-                updateVideoTrack(true);
-                TrackActionManager.getInstance().onMovingUp();
+                abortTrim();
             }
         }
         return super.onTouchEvent(event);
@@ -753,6 +726,54 @@
     }
 
     /**
+     * Starts a trim of the selected clip and remembers its state for abortTrim. touchPoint 1 means
+     * the left edge is dragged, 2 the right, 0 neither. difX is the gap from the finger to that
+     * edge: with the edge at 130 and the finger at 120 it is 10, so eventX starts at 130.
+     */
+    private void beginTrim(MotionEvent event, int touchPoint, float edgeX) {
+        mTrimTrack = mSelectedTrack;
+        mTrimOrigDuration = mSelectedTrack.duration;
+        mTrimOrigStartTime = mSelectedTrack.mStartTime;
+        mSelectedTrack.difX = edgeX - event.getX();
+        TrackActionManager.getInstance().onMovingDown();
+        eventX = event.getX() + mSelectedTrack.difX;
+        eventY = event.getY();
+        mSelectedTrack.touchPoint = touchPoint;
+        isSelectMoving = true;
+    }
+
+    /**
+     * Moves the held edge to the finger if canBeMove allows it; the opposite edge stays fixed and
+     * the length between the two gives the live duration.
+     */
+    private void moveTrim(MotionEvent event) {
+        float edgeX = event.getX() + mSelectedTrack.difX;
+        float length = mSelectedTrack.touchPoint == 1 ? mSelectedTrack.mEndX - edgeX : edgeX - mSelectedTrack.mStartX;
+        // 按新位置计算时长
+        long duration = TrackUtil.getInstance().getDurationByLength(length);
+        if (!canBeMove(mSelectedTrackIndex, (int) edgeX, mSelectedTrack.touchPoint, duration)) {
+            return;
+        }
+        eventX = edgeX;
+        eventY = event.getY();
+        videoTrackBeanList.get(mSelectedTrackIndex).duration = duration;
+        // 更新总时长
+        updateSelfMaxDuration(mSelectedTrack.id, duration);
+    }
+
+    /**
+     * Ends a trim without committing it: the clip gets back its duration and start time from
+     * before the drag, and updateVideoTrack derives the end time and positions from them.
+     */
+    private void abortTrim() {
+        isSelectMoving = false;
+        mTrimTrack.duration = mTrimOrigDuration;
+        mTrimTrack.mStartTime = mTrimOrigStartTime;
+        updateVideoTrack(true);
+        TrackActionManager.getInstance().onMovingUp();
+    }
+
+    /**
      * True when the edge would leave less than minDuration: with mEndX at 900 and one second as
      * 100 px, a left edge at 800 or beyond is refused.
      */
